The feedback a user gets after a portfolio adjustment is spelled out several times on the adjustment detail screen. Two nearly identical dialogs differ only in their wording, full success and failure repeat the same toast and page reload, and the rule that "2002" counts as a partial success in analytics is stated twice. Four small reload methods also carry the same body. A change to one copy can easily miss the others. Please state each of these once, with every text, analytics event, reload and existing package-level method behaving exactly as today.

An adjustment result reaches this screen by two routes. handleAdjustResult takes a code and a message and branches three ways, while showResult takes a result string and a message and always opens a dialog. Both have to log an analytics event, tell the user something and refresh the web page, and each does so with its own copy of the steps.

The dialogs are the clearest case. Both create an AlertDialog.Builder, set a title and message, make the dialog cancelable, attach a negative button and a cancel listener that reload the page, and show it. Only the title and the button label differ: "部分调仓成功提醒" with "我知道了" for a partial success in handleAdjustResult, and "提示" with "确定" in showResult. Even the reload callbacks come in two named pairs, reloadPage and reloadPage2, although all four bodies are just webView.reload().

The second repetition sits inside handleAdjustResult. The "1000" branch and the final else branch both call showToast(msg) and then webView.reload(), and differ only in the event they log. The choice of event and the choice of feedback are really two separate questions, but the three-way branch ties them together. I prefer to ask them one after the other: first which event to log, then whether the user gets a dialog or a toast with an immediate reload.

The tempting shortcut is a single function from code to event name covering success, partial success and failure, used by both routes. That would be wrong. In showResult, anything other than "2002" is logged as a failure, and that includes "1000", whereas handleAdjustResult logs "1000" as a success. A full mapping would quietly alter the analytics for showResult. So the shared piece, logIncompleteAdjust, covers only the part on which both routes agree: "2002" is partial, everything else is a failure. The success event stays in handleAdjustResult, guarded by its own comparison, and a comment in showResult records that "1000" is no exception there.

For the dialog, showReloadDialog takes the title, the message and the button label. I name the first parameter dialogTitle because the activity already has a title field for the toolbar, and a parameter of the same name would hide it and invite confusion. I keep the wording at the two call sites instead of deriving it from the code, since the two routes use different texts even for the same "2002". Routing showResult through handleAdjustResult would lose that difference, and would also turn its failure dialog into a toast.

The reload methods need some care because they are not only used through method references here. AdjustFundDetailCancelListener and AdjustFundDetailClickListener call reloadPage, while AdjustFundDetailDismissListener and AdjustFundDialogListener call reloadPage2, so all four signatures have to survive. I let the reloadPage pair hold the actual reload and have the reloadPage2 pair forward to it with the same arguments. The present comment on reloadPage2 says its overloads serve the listeners in showResult, which stops being true, so the explanation of the two overloads belongs on reloadPage, and reloadPage2 says why it remains.

The method references still resolve the way they do now. The button listener needs a method taking a DialogInterface and an int, and the cancel listener needs one taking only a DialogInterface, and reloadPage offers exactly one of each. Passing the button label as a String keeps setNegativeButton on its text variant, as the literals do today.

Take code "2002" with message "partly done" in handleAdjustResult. At present the second branch logs "dc_poAdjustDetail_adjustSuccess_part" and opens the "部分调仓成功提醒" dialog, and the page reloads once the button is pressed or the dialog is cancelled. With the new shape the success comparison fails, logIncompleteAdjust logs the same event, the following comparison matches, and showReloadDialog opens the same dialog with the same label and the same two listeners. No toast appears and nothing reloads before the user reacts, in either form.

Now take "1000" with message "done". In handleAdjustResult it logs "dc_poAdjustDetail_adjustSuccess" today, toasts "done" and reloads at once. Afterwards the first comparison logs that event, the second one does not match, and the toast and reload follow. The same value given to showResult logs "dc_poAdjustDetail_adjustFail" and opens the "提示" dialog today, and it still does, because logIncompleteAdjust knows nothing about full success. An unknown code such as "3001" logs the failure event on both routes, with a toast on one and a dialog on the other.

A null code is the remaining edge. Today code.equals("1000") throws before anything is logged or displayed, and in showResult result.equals("2002") throws while the event argument is being worked out. I keep the receiver on the same side in every comparison, so both still fail at the same point. Flipping the comparisons to start from the constant would turn a null into an ordinary failure message, which may be desirable but is a change of behaviour that does not belong in a cleanup.

The two codes get names, CODE_SUCCESS and CODE_PARTIAL_SUCCESS, mainly because "2002" is now needed both for the event and for the choice of dialog, and a bare number in both spots would bring back a little of the problem I am removing. They stay private, since nothing outside the class needs them. The event names remain literals, because each one now occurs in a single place. No new imports are needed.

A test should pin down the pairing of event and feedback for each route: "1000", "2002" and an unknown code through handleAdjustResult, and the same three through showResult, with "1000" counted as a failure on the latter. It should also check that a dialog causes no reload until it is answered, that both the button and a cancel reload the page, and that each reloadPage2 overload triggers one reload. The dialog titles and button labels deserve exact assertions, because mixing up two string arguments is the likeliest slip with a shared helper.

@@ -33,6 +33,12 @@
 public class ZRActivityAdjustFundDetail extends ZRActivityToolBar<PoManagerPresenter>
         implements ResetView
 {
+    /**
+     * Codes of an adjustment result: fully carried out, and carried out only in part.
+     */
+    private static final String CODE_SUCCESS = "1000";
+    private static final String CODE_PARTIAL_SUCCESS = "2002";
+
     WebView webView;
     private String url = "";
     private String title = "";
@@ -159,17 +165,16 @@
     }
 
     /**
-     * Two overloads let the same reload serve both the dialog button listener and the cancel
-     * listener used in showResult.
+     * Same reload as reloadPage, kept for the listener classes that call it by this name.
      */
     void reloadPage2(DialogInterface dialog, int which)
     {
-        webView.reload();
+        reloadPage(dialog, which);
     }
 
     void reloadPage2(DialogInterface dialog)
     {
-        webView.reload();
+        reloadPage(dialog);
     }
 
     @Override
@@ -198,31 +203,29 @@
 
     private void handleAdjustResult(String code, String msg)
     {
-        // "1000" gets a toast and reload, "2002" gets a dialog, and any other code, including an
-        // unknown one, is logged and shown as a failure.
-        if (code.equals("1000")) {
+        // Only "1000" is logged as a full success.
+        if (code.equals(CODE_SUCCESS)) {
             MobclickAgent.onEvent(context, "dc_poAdjustDetail_adjustSuccess");
+        }
+        else {
+            logIncompleteAdjust(code);
+        }
+
+        // "2002" gets a dialog and reloads when that is closed. Any other code, including an
+        // unknown one, gets a toast and an immediate reload.
+        if (code.equals(CODE_PARTIAL_SUCCESS)) {
+            showReloadDialog("部分调仓成功提醒", msg, "我知道了");
+        }
+        else {
             showToast(msg);
             webView.reload();
         }
-        else if (code.equals("2002")) {
-            MobclickAgent.onEvent(context, "dc_poAdjustDetail_adjustSuccess_part");
-            AlertDialog.Builder builder = new AlertDialog.Builder(ZRActivityAdjustFundDetail.this);
-            builder.setTitle("部分调仓成功提醒");
-            builder.setMessage(msg);
-            builder.setCancelable(true);
-            // The button and the cancel listener both reload, so the page refreshes however the
-            // dialog is dismissed.
-            builder.setNegativeButton("我知道了", this::reloadPage).setOnCancelListener(this::reloadPage);
-            builder.show();
-        }
-        else {
-            MobclickAgent.onEvent(context, "dc_poAdjustDetail_adjustFail");
-            showToast(msg);
-            webView.reload();
-        }
-    }
-
+    }
+
+    /**
+     * Two overloads let the same reload serve both the button listener and the cancel listener of
+     * showReloadDialog.
+     */
     void reloadPage(DialogInterface dialog, int which)
     {
         webView.reload();
@@ -236,14 +239,30 @@
     @Override
     public void showResult(String result, String msg)
     {
-        // "2002" is logged as a partial success and every other result as a failure. In both cases
-        // the same dialog reloads the page when closed.
-        MobclickAgent.onEvent(context, result.equals("2002") ? "dc_poAdjustDetail_adjustSuccess_part" : "dc_poAdjustDetail_adjustFail");
+        // Every result other than "2002" counts as a failure here, "1000" included.
+        logIncompleteAdjust(result);
+        showReloadDialog("提示", msg, "确定");
+    }
+
+    /**
+     * Logs "2002" as a partial success and every other code as a failure.
+     */
+    private void logIncompleteAdjust(String code)
+    {
+        MobclickAgent.onEvent(context, code.equals(CODE_PARTIAL_SUCCESS) ? "dc_poAdjustDetail_adjustSuccess_part" : "dc_poAdjustDetail_adjustFail");
+    }
+
+    /**
+     * Shows a dialog with a single button. The button and the cancel listener both reload, so the
+     * page refreshes however the dialog is dismissed.
+     */
+    private void showReloadDialog(String dialogTitle, String msg, String buttonText)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(ZRActivityAdjustFundDetail.this);
-        builder.setTitle("提示");
+        builder.setTitle(dialogTitle);
         builder.setMessage(msg);
         builder.setCancelable(true);
-        builder.setNegativeButton("确定", this::reloadPage2).setOnCancelListener(this::reloadPage2);
+        builder.setNegativeButton(buttonText, this::reloadPage).setOnCancelListener(this::reloadPage);
         builder.show();
     }
 
